A billing details reply carries its records as JSON text inside JSON, and every amount on a record is a string. Any screen that wants the records, or a total for each kind of transaction, has to do the second decode, the number parsing and the adding up by itself, and each can get missing text or bad amounts wrong in its own way.

The reply should hand out its records as objects, the three coin amounts as exact decimals, and a per-type summary with a count and a coin total. Amounts that cannot be read must be noticeable, not silently lost. Existing accessors and the wire format stay the same.

The payload keeps DetailRecords as a raw string, and its own comment tells callers to decode it again before they have any DetailRecordsBean objects. The header comment says the same thing from the other side: first the envelope, then DetailRecords through arrayDetailRecordsBeanFromData. So the class knows exactly what its text contains, yet leaves the last step to whoever holds it.

The amounts have the same shape of problem one level down. Coin, AfterCoin and TotalCoin are strings, and the comment above them warns that arithmetic needs parsing first. Nothing in the accessors around them helps: setCoin stores a String, and so do setAfterCoin and setTotalCoin. A screen that wants "how much per type" therefore needs a decode, a parse, a grouping and a sum before it has one number to show.

A small example shows the gap. Take a DetailRecords text with three entries: type A with Coin "10.10", type B with Coin "-3.05", and type A again with Coin "5.05". Today getDetailRecords returns that text and nothing more. Even after a manual decode, joining the two A amounts with a plus sign gives the string "10.105.05", which compiles happily and is nonsense as a sum.

With the new members, decodeDetailRecords gives three beans in the order of the text, and summarizeByType gives two entries. The first is A with a count of 2 and a total of 15.15, the second is B with a count of 1 and a total of -3.05. The order is that of first appearance, because I group in a LinkedHashMap, so a list drawn from it follows the records and does not jump about between calls.

I considered changing the field itself to a List of beans, which would remove the second step entirely. That does not fit the data: the server sends a string there, and a list-typed field would expect an array in its place. It would also change what getDetailRecords returns to existing callers. Keeping the String field and deriving everything from it leaves both the protocol and the old accessors alone.

For the same reason I do not turn the coin fields into numbers. A numeric field would make the decode of the whole list depend on every amount being well formed, so one odd value could cost the user all records. A derived amount confines the trouble to the one record that has it, and the original text remains available for display.

BigDecimal is the right type for the amounts. These are sums of money-like values written in decimal, and double would bring in binary rounding, so that a total could print with stray digits. BigDecimal keeps 10.10 plus 5.05 at 15.15 exactly. It also accepts a leading sign, which matters if the server marks income with a plus.

The harder question is what to do with an amount that is not a number. Returning zero would be convenient but dishonest: a missing AfterCoin would look like an empty balance. Throwing would let one record break a whole list. I return null from coinAmount, afterCoinAmount and totalCoinAmount when the text is missing, blank or not a plain decimal, and say so in the comments. Grouped text such as "1,234.50" also counts as unreadable, since guessing what a comma means could alter a value by a large factor.

The summary must not hide that case either. Each TypeSummary counts every record, and separately counts the ones whose Coin could not be read. For a single record of type C with Coin "--", the summary says one record, one unreadable, total zero. A screen can then mark the total as incomplete, where a bare sum would have passed for the truth.

Missing text needs a decision as well. If DetailRecords is null or blank, decodeDetailRecords returns an empty list, as it does when the decode yields null, for example for the JSON text null. For a reply without records, an empty list is what a screen wants to loop over. Null entries inside the array are dropped too, because Gson's lenient reading can produce one from a trailing comma, and neither the summary nor a list adapter can do anything with it.

Malformed JSON I leave to JsonUtils. Whether its fromJson throws or returns null for broken text still has to be checked; an exception would pass through decodeDetailRecords unchanged, while a null would come out as an empty list. I do not want to add a second error policy here on top of whatever that helper already does for the existing static decoders.

A record without a TypeName still belongs in the figures. LinkedHashMap permits a null key, so such records form a group of their own whose getTypeName is null, and the counts over all groups add up to the number of decoded records. Inventing a label for that group would put display text into an entity, which is better left to the screen. I also keep the total as the plain sum of Coin as sent, without splitting it into income and spending, because nothing here says that the sign carries that meaning.

Nothing is stored between calls. Each call to decodeDetailRecords parses the current text, so a later setDetailRecords is always reflected, and there is no extra field on the payload that Gson might read or write. The cost is a repeated parse, so a screen that needs both records and totals decodes twice. The comments that tell callers to decode and parse for themselves have to change with this, since they would otherwise point away from the new route.

Tests should pin down the three-entry example with its order, counts and totals of 15.15 and -3.05. They should also cover null and blank DetailRecords giving empty results, a null array entry being skipped, a record without TypeName landing in its own group, and the "--" amount giving a null coinAmount and an unreadable count of one. A last check should confirm that getDetailRecords still returns the text exactly as it was set after both new methods have run.

@@ -3,15 +3,20 @@
  * DetailRecords field holds a JSON text, not a parsed list. The nested DetailRecordsBean describes
  * one entry of that text. Both classes have static helpers that hand a JSON string and a target
  * type to JsonUtils, so the records take two decoding steps: first the envelope, then
- * DetailRecords through arrayDetailRecordsBeanFromData.
+ * DetailRecords through decodeDetailRecords, which uses arrayDetailRecordsBeanFromData. TypeSummary
+ * is not part of the reply; it is computed here from the decoded records.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.vsfa.v001v.common.AsyncBaseEntity;
@@ -20,8 +25,8 @@
 
     public static class BillingDetailsDate {
         /**
-         * Kept as a raw string, so getDetailRecords gives JSON text. Callers must decode it again
-         * to get DetailRecordsBean objects.
+         * Kept as a raw string, so getDetailRecords gives JSON text. Use decodeDetailRecords to get
+         * DetailRecordsBean objects.
          */
         private String DetailRecords;
 
@@ -46,6 +51,79 @@
             this.DetailRecords = DetailRecords;
         }
 
+        /**
+         * Decodes the current DetailRecords text, in its own order. Gives an empty list when there
+         * is no text, and leaves out null entries.
+         */
+        public List<DetailRecordsBean> decodeDetailRecords() {
+            if (DetailRecords == null || DetailRecords.trim().length() == 0) {
+                return new ArrayList<>();
+            }
+            List<DetailRecordsBean> records = DetailRecordsBean.arrayDetailRecordsBeanFromData(DetailRecords);
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            records.removeAll(Collections.singleton(null));
+            return records;
+        }
+
+        /**
+         * Adds the records up per TypeName, in order of first appearance. Records without a
+         * TypeName form one group whose type name is null.
+         */
+        public List<TypeSummary> summarizeByType() {
+            Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+            for (DetailRecordsBean record : decodeDetailRecords()) {
+                TypeSummary summary = summaries.get(record.getTypeName());
+                if (summary == null) {
+                    summary = new TypeSummary(record.getTypeName());
+                    summaries.put(record.getTypeName(), summary);
+                }
+                summary.add(record);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        public static class TypeSummary {
+            private final String typeName;
+            private int recordCount;
+            private int unreadableCount;
+            private BigDecimal coinTotal = BigDecimal.ZERO;
+
+            private TypeSummary(String typeName) {
+                this.typeName = typeName;
+            }
+
+            private void add(DetailRecordsBean record) {
+                recordCount++;
+                BigDecimal amount = record.coinAmount();
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    coinTotal = coinTotal.add(amount);
+                }
+            }
+
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            /**
+             * Number of records whose Coin is not a number. They are missing from the total.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            public BigDecimal getCoinTotal() {
+                return coinTotal;
+            }
+        }
+
         public static class DetailRecordsBean {
 
             /** 操作序列号
@@ -53,8 +131,8 @@
             private String RecordId;
 
             /**
-             * Coin, AfterCoin and TotalCoin are strings, so any arithmetic on them needs parsing
-             * first.
+             * Coin, AfterCoin and TotalCoin are strings. For arithmetic use coinAmount,
+             * afterCoinAmount and totalCoinAmount, which give null when the text is not a number.
              */
             private String Coin;
             private String AfterCoin;
@@ -92,6 +170,10 @@
                 this.AfterCoin = AfterCoin;
             }
 
+            public BigDecimal afterCoinAmount() {
+                return parseAmount(AfterCoin);
+            }
+
             public String getCoin() {
                 return Coin;
             }
@@ -100,6 +182,10 @@
                 this.Coin = Coin;
             }
 
+            public BigDecimal coinAmount() {
+                return parseAmount(Coin);
+            }
+
             public int getHasDetail() {
                 return HasDetail;
             }
@@ -140,6 +226,22 @@
                 this.TotalCoin = TotalCoin;
             }
 
+            public BigDecimal totalCoinAmount() {
+                return parseAmount(TotalCoin);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Not reported as zero, which would look like a real amount.
+                    return null;
+                }
+            }
+
             public String getTypeName() {
                 return TypeName;
             }
